The Entfernen buttons name their direction twice: once by passing the list and once by passing an index for the Linie. Nothing ties the two together, so a mismatched pair would remove from the wrong Linie list. Each direction should be identified once, so list and Linie list cannot drift apart.

Right now `hinremActionPerformed` calls `entfernen(hinlist, 0)` and `rueckremActionPerformed` calls `entfernen(ruecklist, 1)`. Inside `entfernen`, the selected index is read from the `JList`, and the removal goes to `lin.s(ri)`. The list's model is then rebuilt as `new StrLLM(ri, lin)`. The list and the number describe the same direction, but they are two independent arguments. The add handlers pass only the list, so the two helpers do not agree on how a direction is named.

Take `entfernen(ruecklist, 0)` as an example. It would read the selected position in Rück and delete that position from `lin.s(0)`, the Hin list. It would then probably give Rück a model showing Hin's Strecken. Today's correct pairs work, but only by convention.

The fix is to name a direction only by its index, 0 for Hin and 1 for Rück, and derive the `JList` from it in one small private helper. I prefer the index over the list for two reasons. `lin.s` and `StrLLM` both take the index, and `entfernen` needs it anyway. Going the other way, reading the index back from the list's model, would depend on what `StrLLM` exposes, which I would still have to check. With this change `hinzufuegen` and `entfernen` both take only `int ri`, and the four button handlers pass 0 or 1.

Behaviour stays the same for the real pairs. Suppose Hin holds [A, B, C] and B is selected. Both before and after, Entfernen on Hin leaves `lin.s(0)` as [A, C], and the new model clears the selection. Suppose nothing is selected in "Alle Strecken". "Zu rück hinzufügen" still shows `Main.auswFehler` and adds nothing, and with a selection it still reaches the Rück model via `richtung(1)`. The helper sends any index other than 0 to Rück, which is fine because only the two helpers call it. Every touched member is private, so the constructor used by `Auswahlfenster` and the window lookup in the tests are unaffected. A test should check that removing from Rück leaves `lin.s(0)` untouched and removes the right position from `lin.s(1)`.

@@ -230,21 +230,21 @@
     }
 
     private void hinaddActionPerformed(java.awt.event.ActionEvent evt) {
-        // The target is the Hin list, so its StrLLM model receives the Strecke.
-        hinzufuegen(hinlist);
+        // The target is the Hin list (index 0), so its StrLLM model receives the Strecke.
+        hinzufuegen(0);
     }
 
     private void rueckaddActionPerformed(java.awt.event.ActionEvent evt) {
-        hinzufuegen(ruecklist);
+        hinzufuegen(1);
     }
 
     private void hinremActionPerformed(java.awt.event.ActionEvent evt) {
-        // Index 0 refers to the Hin list of the Linie, matching the model built for hinlist.
-        entfernen(hinlist, 0);
+        // Index 0 refers to the Hin list of the Linie; hinlist is derived from the same index.
+        entfernen(0);
     }
 
     private void rueckremActionPerformed(java.awt.event.ActionEvent evt) {
-        entfernen(ruecklist, 1);
+        entfernen(1);
     }
 
     private void taktbutActionPerformed(java.awt.event.ActionEvent evt) {
@@ -261,22 +261,30 @@
     }
 
     /**
+     * Liefert die Liste einer Richtung: 0 für hin, 1 für rück
+     */
+    private JList richtung(int ri) {
+        return ri == 0 ? hinlist : ruecklist;
+    }
+
+    /**
      * Hängt die in "Alle Strecken" ausgewählte Strecke an die Liste einer Richtung an
      */
-    private void hinzufuegen(JList ziel) {
+    private void hinzufuegen(int ri) {
         // With nothing selected in "Alle Strecken", the shared selection error from Main is shown
         // and nothing is added.
         if (strlist.isSelectionEmpty()) {
             Main.auswFehler(this);
             return;
         }
-        ((StrLLM) ziel.getModel()).addElement(strlist.getSelectedValue());
+        ((StrLLM) richtung(ri).getModel()).addElement(strlist.getSelectedValue());
     }
 
     /**
      * Entfernt die ausgewählte Strecke aus der Liste einer Richtung
      */
-    private void entfernen(JList liste, int ri) {
+    private void entfernen(int ri) {
+        JList liste = richtung(ri);
         // Same guard as when adding: without a selection only the error appears.
         if (liste.isSelectionEmpty()) {
             Main.auswFehler(this);
